A particle burst never ends by itself. It fades to nothing after half a second, but the view keeps redrawing every 20 ms, painting 40 invisible circles, until someone remembers to call stopRendering. A burst that is never stopped keeps the handler busy for good, and a later startRendering is silently ignored because the old burst is still "running". The burst should end on its own once its fade is over and get ready for the next start. Code that shows it should be able to find out when a burst ends, and whether it ran its full course or was cut short.

Today the only way out of the redraw loop is stopRendering. The Runnable calls invalidate and then reposts itself 20 ms later without any condition. startRendering kicks it off by calling run directly. The fade, meanwhile, is entirely time based: update divides the elapsed milliseconds by 500, feeds that through the AccelerateInterpolator, and clamps the resulting alpha at 0. So from 500 ms onward every frame is drawn fully transparent. The view still does the same work for every frame it would do for a visible one: update moves all 40 particles and onDraw issues 40 drawCircle calls.

There are two real consequences. The first is wasted work, and a posted Runnable that lives as long as nobody stops it. The second is a state problem. mRendering stays true after the burst is visually over, so the guard in startRendering turns a second start into a no-op. A caller that only wants to fire a burst on some event has to pair each startRendering with a timed stopRendering of its own. That duplicates knowledge of the 500 ms fade outside the class. The restaurant detail stub does call both startRendering and stopRendering on its canvas, and I would rather the view owned the lifetime of its own animation.

The natural place to decide that a burst is over is the Runnable itself, because it is the thing that keeps the loop alive. On each tick I check whether mRendering is set and the time since mStartTime has reached the fade duration. If so, I end the burst instead of invalidating and reposting. I considered deciding this in update, since it already computes the fade fraction. But update runs from onDraw, and ending the burst there would mean touching the handler and the paint in the middle of a draw pass. It would also depend on draws actually happening, and they may not happen while the view is off screen. The Runnable runs regardless of whether a frame gets drawn, so it is the reliable clock.

Ending a burst naturally and ending it through stopRendering should do exactly the same cleanup. Both remove the callbacks, clear mRendering, invalidate so that the next onDraw draws nothing, and call reset to re-randomise positions and restore alpha 255. So I pull that sequence out of stopRendering into a private finishBurst that takes a flag saying whether the burst completed. stopRendering keeps its mRendering guard and calls finishBurst(false). The Runnable calls finishBurst(true). The comment that explains why the invalidate after clearing mRendering blanks the frame moves along with the code it describes.

The 500 ms now appears in two places, the fade formula in update and the finish check in the Runnable. So it becomes a FADE_DURATION_MS constant, and the 20 ms repost delay becomes FRAME_DELAY_MS next to it. The fade comment in update mentions "500 ms" and "Past 500 ms". I rewrite it in terms of the constant and add that the loop ends the burst at the first tick at or past that point. The Runnable's doc comment currently says frames keep coming until stopRendering removes it, which will no longer be true, and the class header says stopRendering ends the loop. Both get corrected.

For callers that want to know when a burst is over, I add a small nested listener interface with one method. It receives the canvas and a boolean that is true when the fade played out and false when stopRendering cut it short. There is a setter for it and a public isRendering so a caller can query the state. A single boolean keeps the interface to one method while still letting a caller tell a natural end from a cancellation. Two separate callbacks would be more ceremony than this view needs. The listener is called last in finishBurst, after reset, so a listener that immediately calls startRendering gets a clean burst. At that point mRendering is false, the particles are fresh and the paint alpha is 255. startRendering then runs the Runnable directly with elapsed time 0, so it does not finish straight away.

Re-entrancy needs a look. If a listener calls stopRendering from inside the callback, mRendering is already false and the guard makes it a no-op, so there is no recursion. If the Runnable fires after stopRendering, that cannot happen, because finishBurst removes the callbacks before anything else. The mRendering check in the Runnable is belt and braces for the direct call from startRendering, where it is always true anyway.

Here is an example with the present lines. A burst is started and never stopped. At about 520 ms the Runnable invalidates and reposts. onDraw calls update, where t = 1.04 and the curve gives about 1.08, so alpha is max(0, round(255 × -0.08)), which is 0. Forty transparent circles are drawn, and this repeats every 20 ms for as long as the view exists. A startRendering call at 2 s does nothing, because mRendering is still true. With the new lines, the tick at about 520 ms sees 520 ≥ 500 and calls finishBurst(true). That blanks the next frame, re-randomises the particles, sets alpha back to 255 and notifies the listener with completed true. No further ticks are posted. A startRendering at 2 s starts a fresh burst with a new mStartTime.

Second example: stopRendering at 200 ms. Today it removes the callbacks, clears mRendering, invalidates and resets. With the new lines the same four steps happen in the same order through finishBurst(false). The only addition is the listener call, with completed false.

The one difference a caller can notice without a listener is the one the task asks for. After the fade, the view drops out of rendering on its own. A later stopRendering is then a no-op, where before it would have done the reset; the reset has already happened. A later startRendering now starts a new burst, where before it was swallowed. Callers that stop the canvas before starting it again behave exactly as before. The last frame they see in either case is blank, because an alpha-0 frame and an empty frame look the same.

There is one timing subtlety. The last visible frame is usually drawn a tick before the finish, at some elapsed time just under 500 ms, with a small but non-zero alpha; around 480 ms that is round(255 × (1 - 0.9216)), which is 20. The finishing tick then invalidates with mRendering false, so the view goes blank instead of drawing a frame at alpha 0. Visually that is identical, and the draw work goes away.

No imports are needed. The listener is a nested interface, the constants are plain longs, and postDelayed and removeCallbacks already take the types used. The public names startRendering, stopRendering, reset, update and initialize keep their signatures, so the stub's findViewById cast and its start and stop calls still compile and behave as described.

A test should pin down several things. After starting and advancing time past FADE_DURATION_MS with the handler ticking, isRendering is false, the paint alpha is 255, and the listener has been called exactly once with completed true. A stopRendering before that point reports completed false, also exactly once, and a stopRendering after a natural finish reports nothing. A listener that restarts the burst from its callback leaves isRendering true with a new start time. Calling startRendering twice during a burst should still neither reset the fade clock nor double the loop.

@@ -2,8 +2,10 @@
  * Draws a short burst of 40 small filled circles that drift outward from near the view's centre
  * and fade out. startRendering records the start time and begins a 20 ms self-reposting invalidate
  * loop. Each onDraw then calls update, which moves every particle by its velocity times the
- * elapsed seconds and lowers the shared paint's alpha before drawing. stopRendering ends the loop,
- * blanks the next frame and re-randomises the particles for the next burst.
+ * elapsed seconds and lowers the shared paint's alpha before drawing. Once the fade is over the
+ * loop ends the burst by itself; stopRendering ends it early. Either way the next frame is blanked,
+ * the particles are re-randomised for the next burst and an optional listener is told how the
+ * burst ended.
  */
 package com.beldabex.android.particles;
 
@@ -21,15 +23,27 @@
 import java.util.Random;
 
 public class ParticleCanvas extends View {
-	/**
-	 * Redraws the view and then reposts itself 20 ms later, so frames keep coming until
-	 * stopRendering removes it from mHandler; calling run directly draws the first frame at once.
+	/** Time in ms for the particles to fade from full opacity to nothing. */
+	private static final long FADE_DURATION_MS = 500;
+	/** Delay in ms between redraws while a burst is running. */
+	private static final long FRAME_DELAY_MS = 20;
+
+	/**
+	 * Redraws the view and then reposts itself FRAME_DELAY_MS later, so frames keep coming until
+	 * the fade is over or stopRendering removes it from mHandler; calling run directly draws the
+	 * first frame at once. The first tick at or past FADE_DURATION_MS ends the burst instead of
+	 * drawing another fully transparent frame.
 	 */
 	private Runnable mInvalidateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mRendering
+					&& System.currentTimeMillis() - mStartTime >= FADE_DURATION_MS) {
+				finishBurst(true);
+				return;
+			}
 			invalidate();
-			mHandler.postDelayed(this, 20);
+			mHandler.postDelayed(this, FRAME_DELAY_MS);
 		}
 	};
 
@@ -39,6 +53,7 @@
 	private Handler mHandler;
 	private AccelerateInterpolator mInterpolator;
 	private boolean mRendering = false;
+	private OnBurstEndedListener mOnBurstEndedListener;
 	/**
 	 * Positions are fractions of the view's width and height and velocities are fractions per
 	 * second, so the burst scales with the view size.
@@ -61,6 +76,20 @@
 	public ParticleCanvas(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
+	}
+
+	/**
+	 * Sets the listener told about the end of every burst, or clears it when null.
+	 */
+	public void setOnBurstEndedListener(OnBurstEndedListener listener) {
+		mOnBurstEndedListener = listener;
+	}
+
+	/**
+	 * True from startRendering until the burst has faded out or stopRendering has been called.
+	 */
+	public boolean isRendering() {
+		return mRendering;
 	}
 
 	public void initialize() {
@@ -117,12 +146,24 @@
 
 	public void stopRendering() {
 		if (mRendering) {
-			mHandler.removeCallbacks(mInvalidateRunnable);
-			mRendering = false;
-			// mRendering is already false here, so the next onDraw draws nothing and the last
-			// frame is wiped; reset then restores positions and full opacity.
-			invalidate();
-			reset();
+			finishBurst(false);
+		}
+	}
+
+	/**
+	 * Ends the running burst, whether it faded out (completed) or was stopped early, leaves the
+	 * view ready for the next startRendering and then tells the listener, which may start a new
+	 * burst straight away.
+	 */
+	private void finishBurst(boolean completed) {
+		mHandler.removeCallbacks(mInvalidateRunnable);
+		mRendering = false;
+		// mRendering is already false here, so the next onDraw draws nothing and the last
+		// frame is wiped; reset then restores positions and full opacity.
+		invalidate();
+		reset();
+		if (mOnBurstEndedListener != null) {
+			mOnBurstEndedListener.onBurstEnded(this, completed);
 		}
 	}
 
@@ -146,10 +187,13 @@
 				particle.y += particle.dy * timeFrame;
 			}
 
-			// Fade: t = elapsed / 500 ms goes through the accelerating curve (t squared). At 250
-			// ms, t = 0.5 and the curve gives 0.25, so alpha = round(255 × 0.75) = 191. Past 500
-			// ms the curve exceeds 1, the value goes negative and Math.max clamps alpha to 0.
-			float percentageComplete = (time - mStartTime) / 500f;
+			// Fade: t = elapsed / FADE_DURATION_MS goes through the accelerating curve (t
+			// squared). At 250 ms, t = 0.5 and the curve gives 0.25, so alpha = round(255 × 0.75)
+			// = 191. Past the fade duration the curve exceeds 1, the value goes negative and
+			// Math.max clamps alpha to 0; the invalidate loop ends the burst on its first tick at
+			// or past that point.
+			float percentageComplete = (time - mStartTime)
+					/ (float) FADE_DURATION_MS;
 			percentageComplete = mInterpolator
 					.getInterpolation(percentageComplete);
 			percentageComplete = 1f - percentageComplete;
@@ -173,4 +217,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the end of each burst. completed is true when the burst played out its whole fade
+	 * and false when stopRendering cut it short. It is called on the view's handler thread after
+	 * the particles have been reset.
+	 */
+	public interface OnBurstEndedListener {
+		void onBurstEnded(ParticleCanvas canvas, boolean completed);
+	}
 }
